The divider decoration gives every screen the same result: each line runs the full padded width of the list, or its full padded height when horizontal, and the last item is followed by a line and a strip of reserved space too. Screens need to be able to shorten the line at either end, so it can align with indented content, and to leave out the divider after the last item together with its space. Negative shortening should be refused with an IllegalArgumentException. Screens that ask for neither must look exactly as they do today.

The decoration has one adjustable property today, the orientation. Where the line starts and stops comes straight from the parent: in a vertical list left is getPaddingLeft() and right is getWidth() minus getPaddingRight(), and the horizontal case does the same with top and bottom. Both loops go over every attached child with no condition, and getItemOffsets gives every item room at its bottom or right edge; its comment says outright that the last one is included.

That is a sensible default, but it leaves a screen no say in two common matters. A row with an icon usually wants its line to begin under the text, and a list that ends in the middle of a screen usually looks better without a stray line under the final row. The only lever a screen has for the ends of the line is the parent's padding, and that moves the items along with the divider, so it cannot produce an indented line under a full-width row.

The callers I know of all build the decoration with a context and an orientation, either LinearLayoutManager.VERTICAL or a plain 1, and hand it directly to the list. So the two-argument constructor has to keep its meaning, and the new choices belong in setters next to setOrientation, with starting values that reproduce the present result. Longer constructors would turn into a row of bare ints and booleans that is hard to read at the call site.

For the ends of the line I keep two pixel amounts, leading and trailing. Leading is the left end in a vertical list and the top end in a horizontal one. I tie them to physical sides and do not mirror them for right-to-left layouts, because the drawing code already thinks in left and right padding; the comment on the setter says so. A negative amount would push the line out into the padding, which is not shortening, so it throws IllegalArgumentException in the same manner as a bad orientation.

Take a vertical list 1080 pixels wide with no side padding. At present left is 0 and right is 1080 for every line. With a leading amount of 72 and a trailing amount of 0, left becomes 72 and right stays 1080. With both at zero the sums give 0 and 1080 again. The space between the rows does not depend on these amounts at all, since it comes from the drawable's intrinsic height.

Amounts that are too large need a little care. On a parent 100 pixels wide with 60 taken from each end, plain subtraction gives left 60 and right 40, which is an inverted rectangle, and what a drawable does with that is its own business. Taking the larger of left and the computed right yields 60 and 60, an empty line, which is the natural reading of cutting away more than there is. The setter cannot check this, because it does not know the width.

For the last item, drawing and offsets must agree. If only the drawing is skipped, an empty strip remains under the final row; if only the space is dropped, the line is still painted below the item where nothing is reserved for it. I therefore want one private question, whether this child has a divider, asked by both drawing loops and by getItemOffsets. The draw helpers need the RecyclerView.State to answer it, and onDrawOver already receives that, so it just passes it along.

The obvious shortcut is to stop the loops at childCount - 1, and it is wrong. The children are only the attached views, so in a list scrolled halfway the lowest visible row would lose its line although more rows follow. The test has to be about the item's position in the data. I compare getChildLayoutPosition with state.getItemCount() - 1, because both values speak about the layout pass, whereas an adapter position can run ahead of it while updates are pending. The support library version in use has to offer that method, which is probably so but worth checking.

With five rows and a divider 2 pixels high, getItemOffsets currently reserves 2 below each of them, 10 in total, and five lines are painted when all rows are attached. With the last divider turned off, positions 0 to 3 still get 2 each, position 4 gets an all-zero rectangle, the total is 8 and four lines are painted. With a single row, position 0 equals 1 - 1, so there is neither line nor space.

There is one trap for callers. RecyclerView holds on to the offsets it has measured for a view, so when an item is appended, the row that used to be last may keep its zero offset while the drawing already gives it a line. The same applies when the option is switched after the first layout. The remedy is invalidateItemDecorations() on the list, and I put that in the setter's comment, since the decoration holds no reference to the list and should not start keeping one.

I also leave reversed layouts out of this. There the last item sits at the top and the line beneath it separates it from its neighbour, so a screen with such a list should simply keep the default. Because the check returns immediately when the option is left on, the position is not even consulted for screens that do not opt out, which keeps their path the same as now. The file header and the comment in getItemOffsets both claim a divider for every item, so they need to mention the choice.

Tests should pin the default first: no setter called, full padded bounds, and the offset present for the last item. Then the vertical 72 and 0 case, its horizontal counterpart on top and bottom, the 60 and 60 case on a width of 100, and the exception for a negative amount on either side. For the last item I would check offsets and painted lines together in both orientations, plus a scrolled list whose lowest attached child is not the final item and must keep its line.

@@ -1,7 +1,8 @@
 /*
  * Paints the theme's list divider after each RecyclerView child, beneath it in a vertical list or
  * to its right in a horizontal one, and reserves the same space through getItemOffsets so the next
- * item is pushed clear of the divider.
+ * item is pushed clear of the divider. A screen may shorten the divider at either end, or leave out
+ * the one after the last item together with its space; by default neither happens.
  */
 package com.garvolia.ui.views.customviews;
 
@@ -25,6 +26,12 @@
 	private static final int HORIZONTAL_LIST = 0;
 	private Drawable mDivider;
 	private int mOrientation;
+	// Pixels cut from the ends of each divider: left and right in a vertical list, top and bottom
+	// in a horizontal one.
+	private int mLeadingInset;
+	private int mTrailingInset;
+	// While true, the last item gets a divider and the space for it like any other item.
+	private boolean mDividerAfterLastItem = true;
 
 	public DividerItemDecoration(Context context, int orientation)
 	{
@@ -46,29 +53,66 @@
 		mOrientation = orientation;
 	}
 
+	/**
+	 * Shortens every divider by the given pixels at its ends. Leading is the left end in a vertical
+	 * list and the top end in a horizontal one, whatever the layout direction. The space reserved
+	 * between the items is not affected.
+	 */
+	public void setDividerInsets(int leading, int trailing)
+	{
+		if (leading < 0 || trailing < 0)
+		{
+			throw new IllegalArgumentException("invalid inset");
+		}
+		mLeadingInset = leading;
+		mTrailingInset = trailing;
+	}
+
+	/**
+	 * Chooses whether the last item is followed by a divider and its space. RecyclerView keeps the
+	 * offsets it has measured, so call invalidateItemDecorations() on it when this changes after
+	 * the first layout, or when another item becomes the last one.
+	 */
+	public void setDividerAfterLastItem(boolean dividerAfterLastItem)
+	{
+		mDividerAfterLastItem = dividerAfterLastItem;
+	}
+
+	private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state)
+	{
+		// The layout position and the state's item count both describe the layout pass. The index
+		// among the attached children would not do, as more items may follow off screen.
+		return mDividerAfterLastItem
+				|| parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+	}
+
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
 		// onDrawOver runs after the items are drawn, so dividers land on top of item content.
 		if (mOrientation == VERTICAL_LIST)
 		{
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		}
 		else
 		{
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		}
 	}
 
-	private void drawVertical(Canvas c, RecyclerView parent)
+	private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int left = parent.getPaddingLeft() + mLeadingInset;
+		final int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mTrailingInset);
 		final int childCount = parent.getChildCount();
 
 		for (int i = 0; i < childCount; i++)
 		{
 			final View child = parent.getChildAt(i);
+			if (!hasDivider(child, parent, state))
+			{
+				continue;
+			}
 			final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The divider starts at the child's bottom edge plus its bottom margin and extends
 			// down by the intrinsic height, spanning the parent's padded width; bottom 200, margin
@@ -81,15 +125,19 @@
 
 	}
 
-	private void drawHorizontal(Canvas c, RecyclerView parent)
+	private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + mLeadingInset;
+		final int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mTrailingInset);
 		final int childCount = parent.getChildCount();
 
 		for (int i = 0; i < childCount; i++)
 		{
 			final View child = parent.getChildAt(i);
+			if (!hasDivider(child, parent, state))
+			{
+				continue;
+			}
 			final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + layoutParams.rightMargin;
 			// The width is taken from getIntrinsicWidth, matching what getItemOffsets reserves.
@@ -102,10 +150,15 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	{
+		if (!hasDivider(view, parent, state))
+		{
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (mOrientation == VERTICAL_LIST)
 		{
-			// Only the bottom or right edge gets space, and it is added for every item, the last
-			// one included.
+			// Only the bottom or right edge gets space, and it is added for every item that is
+			// followed by a divider, which includes the last one by default.
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 		}
 		else
